When the mute switch on the group settings page cannot reach the server (request failure or no network), nothing happens: the switch stays in its new position while the group's muting is unchanged. The switch should go back to its real state and the user should be told that muting failed.

Turning the mute switch calls setGroupMessageRecetie with the opposite of the stored messageFlg. When the server answers and refuses, the else branch moves the switch back with setChecked and shows "消息免打扰失败!". The stored flag is only written on success, so at that point it still holds the old value. The listener then sees the switch matching the flag and returns without sending anything. The fail and netError callbacks, however, are empty. If the request never gets a verdict, the switch keeps its new position and the flag keeps its old one.

This also breaks the next toggle. Take a stored flag of 0 and a user who turns the switch on, so 1 is sent. On a network error today, the switch stays on and the flag stays 0. When the user turns the switch off to retry, the listener compares b = false with (0 != 0) = false, takes it for a put-back, and returns without sending. The page looks unmuted, but the user never got feedback and the switch can sit out of step with the server. With the new behaviour, the network error puts the switch back off, so the listener sees false against flag 0 and sends nothing. The same "消息免打扰失败!" toast appears, and the next real toggle sends 1 again.

The refusal path already has exactly the right handling, so I move it into a small private helper that sets the switch from the failed messageFlg and shows the toast. The else branch, fail and netError all call that helper, which gives the three failure paths one behaviour instead of a second copy of the if/else. I keep the existing toast text rather than showing msg, so the wording the user sees stays the same. The HyphenateException path stays as it is because it must also roll back the stored flag first. messageFlg is already a final parameter, so the anonymous callbacks can pass it on.

A test should cover a failed request and a network error in both directions. The switch has to end matching the untouched messageFlg, no second SetGroupMessageReceive request may be made by the reset itself, and the refusal case has to behave as before.

@@ -282,6 +282,20 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 免打扰设置失败时 把开关恢复为请求前的状态
+     *
+     * @param messageFlg 请求中发送的值，存储的值是它的反面
+     */
+    private void restoreDisturbSwitch(int messageFlg) {
+        if (messageFlg == 0) {
+            disturbSwitch.setChecked(true);
+        } else {
+            disturbSwitch.setChecked(false);
+        }
+        ToastUtil.showText("消息免打扰失败!");
     }
 
     /**
@@ -337,23 +351,19 @@
                     // stored 1, the user turns the switch off, 0 is sent and refused;
                     // setChecked(true) then makes the listener see true against flag 1 and return
                     // without sending.
-                    if (messageFlg == 0) {
-                        disturbSwitch.setChecked(true);
-                    } else {
-                        disturbSwitch.setChecked(false);
-                    }
-                    ToastUtil.showText("消息免打扰失败!");
+                    restoreDisturbSwitch(messageFlg);
                 }
             }
 
             @Override
             public void fail(String msg) {
-
+                // No verdict arrived, so the stored flag is unchanged and the switch goes back to it.
+                restoreDisturbSwitch(messageFlg);
             }
 
             @Override
             public void netError() {
-
+                restoreDisturbSwitch(messageFlg);
             }
         });
     }
